The address header binding only exposes its raw icon, name and subtitle views, so every caller fills them one by one and has to remember on its own to hide an empty subtitle. Callers want one call that fills the whole header and hides a missing subtitle.

Today the binding is a thin holder. The constructor stores the root, `ivType`, `tvName` and `tvSubTitle`, and `getRoot` hands back the `RoundConstraintLayout`. Nothing helps with actually showing an address. The address list inflates this binding and then configures it inside an `apply` block. That means the icon resource, the name text and the subtitle text are all set by hand at the call site. When an address has no subtitle, nothing in the binding decides what `tvSubTitle` should do. If the caller only sets empty text, the subtitle view probably still takes its space under the name and leaves a blank line in the rounded item.

The binding already knows its three children by type, so it is the natural place for a fill method. I want an instance method that takes the icon resource, the name and an optional subtitle. I prefer it to a static helper in the list view because the header's structure is exactly what this class describes. A second caller that inflates the same header would then get the same behaviour for free. I mark the icon parameter `@DrawableRes`, which needs one more import from `androidx.annotation`, a library the file already uses. I test for an empty subtitle with a null check plus `length() == 0` rather than pulling in another utility class.

The subtle case is reuse. A header shown once without a subtitle and later with one must become visible again. So both branches set the visibility explicitly, `View.GONE` for empty and `View.VISIBLE` otherwise, and the empty branch also clears the text. A `null` subtitle and `""` behave the same. Nothing else changes: `bind`, the inflate overloads and the public fields stay as they are, so existing callers keep working and can switch over when they like.

Take name "Home" and subtitle "". Today the caller sets "" and the subtitle view keeps whatever visibility it had. With the new method it is `GONE` and its text is cleared. With subtitle "Main Street 1" it shows that text and is `VISIBLE`, even if the same binding hid it before. A test should pin both directions, including flipping one binding from empty to non-empty.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +54,23 @@
   @NonNull
   public RoundConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call: shows the icon and name, and hides the subtitle when there is none
+   * so the name is not followed by an empty line. Visibility is always set, so reuse is safe.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence name,
+      @Nullable CharSequence subTitle) {
+    ivType.setImageResource(iconRes);
+    tvName.setText(name);
+    if (subTitle == null || subTitle.length() == 0) {
+      tvSubTitle.setText(null);
+      tvSubTitle.setVisibility(View.GONE);
+    } else {
+      tvSubTitle.setText(subTitle);
+      tvSubTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
